The change tracking in the icon composables is written entirely as bare numbers such as 4/2, 32/16, 384, 1171/1170, 7168, -7169, 112, 896 and 8. Only the comments next to them say which bit belongs to which parameter. drawLabel and drawIndicator repeat the same layout by hand, so any adjustment has to be made twice without a mistake.

The bit layout should be spelled out once and read by parameter name in both functions. The skip decisions, defaulting, the hand-off to drawIndicator and the restart behaviour must stay bit-for-bit what they are today for every existing caller.

Both composables follow the same protocol. The `changed` word carries three bits per parameter starting at bit 1, and bit 0 forces the defaults group. Each function builds a `dirty` word from it by asking the composer whether each argument differs. It then decides whether the body can be skipped and passes a subset of those bits on. Today every step of that is a literal. The image slot uses 2 and 4, with 6 as its state mask. The description slot uses 16, 32 and 48, the modifier slot 128, 256 and 384, and the color slot 1024, 2048 and 3072, with 7168 as its full mask. The skip test compares against 1171 and 1170. Defaulting clears the color with -7169, and the forward to drawIndicator builds its changed word from 112, 8, 896 and 7168.

The comments carry all the meaning, and they are long because the code cannot speak for itself. Worse, the same layout is restated independently in two functions. If one of them ever gains a parameter, or someone touches a mask, nothing ties the two copies together. A single wrong literal, say 896 where 7168 was meant, would still compile and only show up as icons that fail to recompose or recompose needlessly.

I want the layout to exist in exactly one place. I will give each parameter a named position: ICON_SLOT for the image or painter, TEXT_SLOT for the description, MODIFIER_SLOT and COLOR_SLOT. A handful of small static helpers will derive every mask from the position via `slotShift(slot) = 1 + 3 * slot`. Those are `unchangedBit`, `changedBit`, `stableBit`, `stateMask` (the two low bits), `slotMask` (all three bits) and `defaultBit` (bit `slot` of the `defaults` word). On top of these I want two predicates. `isUncertain` means the caller left the state bits empty, so the composer has to compare. `trackSlot` picks the changed or unchanged bit from a comparison result. A final `canSkip` expresses "bit 0 clear and every slot's low bit set".

One option the code itself suggests is to keep the literals and add `final int` constants with names like `DESCRIPTION_CHANGED = 32`. I prefer deriving them from the position. Named literals would still let the two functions drift, and they would multiply into sixteen or so constants. With positions, the only per-function knowledge is which slot holds which argument, and both functions use the same four positions.

Another option is a shared helper that computes the whole dirty word for both functions. But the two functions do not compare the same way. drawLabel uses `composer.changed` on the image and always compares it, even if the caller claims to know. drawIndicator uses `changedInstance` and only compares when the slot is uncertain. drawLabel also folds the `defaults` word in. Keeping the per-slot statements in each function, but written through the helpers, preserves those differences visibly.

Every rewritten expression has to produce the same integer it produces now, so I check each one against the derived values.

For the image slot, `slotShift(0)` is 1. That gives `unchangedBit` 2, `changedBit` 4, `stableBit` 8 and `stateMask` 6, matching the `? 4 : 2`, the `(changed & 6)` test and the forwarded 8. For the text slot the shift is 4, so the bits are 16 and 32, `stateMask` is 48 and `slotMask` is 112, which is the `(dirty & 112) == 32` test. For the modifier slot the shift is 7, giving 128, 256, a `stateMask` of 384 and a `slotMask` of 896. For the color slot the shift is 10, giving 1024, 2048, a `stateMask` of 3072 and a `slotMask` of 7168, and `~7168` is -7169. `defaultBit(2)` is 4 and `defaultBit(3)` is 8, matching the existing `defaults` tests. In `canSkip`, the four unchanged bits sum to 2+16+128+1024 = 1170, and adding bit 0 gives 1171, the same comparison as today.

Evaluation order and short-circuiting matter, because `composer.changed` and `changedLong` advance the slot table. I keep each call in the same position and under the same condition. The image comparison still comes first in drawLabel. The description is still compared only when its slot is uncertain. The modifier is still not compared when defaulted. The color still skips `changedLong` when `defaults` has bit 8 set, because `&&` still guards it.

A worked example: the screen renderer calls drawLabel with `changed` 3504 and `defaults` 0. 3504 is 3072+384+48, so the text, modifier and color slots are all static, and only the image is compared. If `composer.changed` says the image is the same, dirty is 2 | 3504 = 3506. Masked with 1171 that is 1170, so today `shouldExecute` gets `(0, false)`. Under the new lines, `canSkip(3506)` masks with `FORCE_BIT | 1170` = 1171, gets 1170, and returns true, so the call is the same `(0, false)`.

A second example is the logout call with `changed` 432 and `defaults` 8. 432 is 384+48, so the color slot is uncertain. Because bit 8 of `defaults` is set, `trackSlot(COLOR_SLOT, false)` contributes 1024, exactly as the old `? 2048 : 1024` did. During defaulting the color slot is cleared with `~slotMask(COLOR_SLOT)`. The forward becomes (dirty & 112) = 48, plus 8, plus (dirty & 896) = 384, plus a color slot of 0, which is 440 in both versions. Inside drawIndicator the color slot of `changed` is 0, so `changedLong` runs while `dirty` is built, and the slot then reads 1024 or 2048, just as the comment describes.

The color test in drawIndicator is the densest expression. The new form reads `((dirty & slotMask(COLOR_SLOT)) ^ stateMask(COLOR_SLOT)) > changedBit(COLOR_SLOT)`, which is literally the old 7168, 3072 and 2048 relationship. I keep the existing explanation of which slot values compare, restated in terms of slot values rather than raw masks. If the stable bit is set with an empty state, 4096 ^ 3072 = 7168, which still compares. That matches today because the expression is unchanged.

Several comments quote numbers that will no longer appear in the code: the slot description in drawLabel, the 1171 note, the -7169 note and the painter-slot note. I rewrite them to name the helpers and still give the concrete values, so a reader can cross-check against the composer's conventions. The color-check comment keeps its numeric walk-through, since those numbers are still the values being compared.

Nothing visible to callers moves. The public signatures of `Icon`, both `drawLabel` overloads and `drawIndicator` stay as they are. So do the group keys, the replace-group keys, the remembered values, the modifier chain and the restart lambdas with their arguments. The helpers are private and static, and they are called only from static code, so the static initializer for `defaultStyle` is unaffected.

A test should pin the helper values for each of the four slots against the literals listed above, since any off-by-one in `slotShift` would silently break both functions. It should also drive drawLabel with the changed/defaults pairs the app uses, such as 3504/0, 3456/0, 432/0 and 432/8, and assert that the changed word handed to drawIndicator and the skip decision match the values computed here. That means 440 in the 432/8 case, and a skip on an unchanged image in the 3504/0 case.

@@ -19,6 +19,62 @@
         drawLabel((VectorImage) icon, description, modifier, color, composer, changed, defaults);
     }
 
+    // Change tracking: parameter position slot owns three bits of the changed/dirty words
+    // starting at bit 1 + 3 * slot, and bit 0 forces the defaults group to run. Within a slot the
+    // low bit means unchanged, the middle bit changed, both together static, and the high bit
+    // marks a stable argument. Both functions share these positions: icon or painter first, then
+    // description, modifier and color.
+    private static final int FORCE_BIT = 1;
+    private static final int ICON_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int COLOR_SLOT = 3;
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int unchangedBit(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    private static int changedBit(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    private static int stableBit(int slot) {
+        return 4 << slotShift(slot);
+    }
+
+    /** Both state bits of a slot; zero means the caller does not know and the composer compares. */
+    private static int stateMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    /** All three bits of a slot, including the stable bit. */
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    /** Bit of the defaults word telling that the argument at this position was left out. */
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & stateMask(slot)) == 0;
+    }
+
+    private static int trackSlot(int slot, boolean differs) {
+        return differs ? changedBit(slot) : unchangedBit(slot);
+    }
+
+    /** True when bit 0 is clear and the low bit of every slot is set, i.e. nothing changed. */
+    private static boolean canSkip(int dirty) {
+        int settled = unchangedBit(ICON_SLOT) | unchangedBit(TEXT_SLOT) | unchangedBit(MODIFIER_SLOT) | unchangedBit(COLOR_SLOT);
+        return (dirty & (FORCE_BIT | settled)) == settled;
+    }
+
     public static final Brush defaultStyle;
 
     static {
@@ -29,52 +85,52 @@
 
     public static final void drawLabel(final VectorImage vectorImage, String description, Brush modifier, long color, Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(-126890956);
-        // Each parameter owns a three-bit slot, shifted by 3 per position: image 2/4, description
-        // 16/32, modifier 128/256, color 1024/2048, lower meaning unchanged and higher changed. A
-        // defaulted modifier gets both bits (384), and a defaulted color reads unchanged without
-        // comparison.
-        int dirtyFlags = (composer.changed(vectorImage) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            dirtyFlags |= composer.changed(description) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirtyFlags |= 384;
-        } else if ((changed & 384) == 0) {
-            dirtyFlags |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirtyFlags |= ((defaults & 8) == 0 && composer.changedLong(color)) ? 2048 : 1024;
+        // Each parameter owns a slot (image 2/4, description 16/32, modifier 128/256, color
+        // 1024/2048 as unchanged/changed). A defaulted modifier gets both state bits, and a
+        // defaulted color reads unchanged without comparison.
+        int dirtyFlags = trackSlot(ICON_SLOT, composer.changed(vectorImage)) | changed;
+        if (isUncertain(changed, TEXT_SLOT)) {
+            dirtyFlags |= trackSlot(TEXT_SLOT, composer.changed(description));
+        }
+        if ((defaults & defaultBit(MODIFIER_SLOT)) != 0) {
+            dirtyFlags |= stateMask(MODIFIER_SLOT);
+        } else if (isUncertain(changed, MODIFIER_SLOT)) {
+            dirtyFlags |= trackSlot(MODIFIER_SLOT, composer.changed(modifier));
+        }
+        if (isUncertain(changed, COLOR_SLOT)) {
+            dirtyFlags |= trackSlot(COLOR_SLOT, (defaults & defaultBit(COLOR_SLOT)) == 0 && composer.changedLong(color));
         }
         int dirty = dirtyFlags;
-        // 1171 masks bit 0 plus the unchanged bit of all four slots, so the body is skipped only
-        // when all four read unchanged (1170) and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // The body is skipped only when all four slots read unchanged and bit 0 is clear.
+        if (composer.shouldExecute(dirty & FORCE_BIT, !canSkip(dirty))) {
             composer.startDefaults();
             // Defaults are resolved when bit 0 of changed is clear or the composer reports them
             // invalid; otherwise the previous group is skipped.
-            if (((changed & 1) == 0) || composer.getDefaultsInvalid()) {
-                if ((defaults & 4) != 0) {
+            if (((changed & FORCE_BIT) == 0) || composer.getDefaultsInvalid()) {
+                if ((defaults & defaultBit(MODIFIER_SLOT)) != 0) {
                     Modifiers modifiers = Modifiers.EMPTY;
                     modifier = modifiers;
                 }
-                if ((defaults & 8) != 0) {
+                if ((defaults & defaultBit(COLOR_SLOT)) != 0) {
                     Palette palette = (Palette) composer.consume(PaletteLocals.CURRENT);
                     color = palette.value;
-                    // -7169 is ~7168, which clears the whole color slot because the color now
-                    // comes from the palette instead of the caller.
-                    dirty = dirty & -7169;
+                    // Clears the whole color slot because the color now comes from the palette
+                    // instead of the caller.
+                    dirty = dirty & ~slotMask(COLOR_SLOT);
                 }
             } else {
                 composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty = dirty & -7169;
+                if ((defaults & defaultBit(COLOR_SLOT)) != 0) {
+                    dirty = dirty & ~slotMask(COLOR_SLOT);
                 }
             }
             composer.endDefaults();
             ImagePainter alignedPainter = ProgressionUtil.toPainter(vectorImage, composer);
-            // The painter slot is passed as 8, leaving bits 2 and 4 clear so drawIndicator still
-            // compares the painter instance; the other slots are copied from dirty.
-            drawIndicator(alignedPainter, description, modifier, color, composer, (dirty & 112) | 8 | (dirty & 896) | (dirty & 7168));
+            // The painter slot carries only its stable bit (8), leaving both state bits clear so
+            // drawIndicator still compares the painter instance; the other slots are copied from
+            // dirty.
+            int forwarded = (dirty & slotMask(TEXT_SLOT)) | stableBit(ICON_SLOT) | (dirty & slotMask(MODIFIER_SLOT)) | (dirty & slotMask(COLOR_SLOT));
+            drawIndicator(alignedPainter, description, modifier, color, composer, forwarded);
         } else {
             composer.skipToGroupEnd();
         }
@@ -90,30 +146,31 @@
         Brush pressGesture;
         composer.startRestartGroup(-2142239481);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
+        if (isUncertain(changed, ICON_SLOT)) {
+            dirty = trackSlot(ICON_SLOT, composer.changedInstance(painter)) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(text) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(scrollModifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedLong(trackColor) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        if (isUncertain(changed, TEXT_SLOT)) {
+            dirty |= trackSlot(TEXT_SLOT, composer.changed(text));
+        }
+        if (isUncertain(changed, MODIFIER_SLOT)) {
+            dirty |= trackSlot(MODIFIER_SLOT, composer.changed(scrollModifier));
+        }
+        if (isUncertain(changed, COLOR_SLOT)) {
+            dirty |= trackSlot(COLOR_SLOT, composer.changedLong(trackColor));
+        }
+        if (composer.shouldExecute(dirty & FORCE_BIT, !canSkip(dirty))) {
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
             // Rebuild when the color slot reads changed (2048), or when it is uncertain and
-            // changedLong detects a change. Slot 0 gives 0^3072=3072>2048 and compares, while slot
-            // 1024 gives 2048 and slot 3072 gives 0, so neither compares.
-            boolean colorChanged = (((dirty & 7168) ^ 3072) > 2048 && composer.changedLong(trackColor)) || (dirty & 3072) == 2048;
+            // changedLong detects a change. A slot value of 0 gives 0^3072=3072>2048 and compares,
+            // while 1024 gives 2048 and 3072 gives 0, so neither compares.
+            int colorSlot = dirty & slotMask(COLOR_SLOT);
+            boolean colorChanged = ((colorSlot ^ stateMask(COLOR_SLOT)) > changedBit(COLOR_SLOT) && composer.changedLong(trackColor)) || (dirty & stateMask(COLOR_SLOT)) == changedBit(COLOR_SLOT);
             Object canvas = composer.rememberedValue();
             if (colorChanged || canvas == Unset.EMPTY) {
                 if (Palette.isSame(trackColor, Palette.UNSPECIFIED)) {
@@ -129,7 +186,7 @@
                 // Distinct replace-group keys keep the text and no-text paths apart, so switching
                 // paths never reuses the other path's remembered lambda.
                 composer.startReplaceGroup(-536990979);
-                boolean invalid = (dirty & 112) == 32;
+                boolean invalid = (dirty & slotMask(TEXT_SLOT)) == changedBit(TEXT_SLOT);
                 Object semantics = composer.rememberedValue();
                 if (invalid || semantics == Unset.EMPTY) {
                     semantics = new StringCapturingLambda(3, text);
